Every time the sticker repository delivers its packs, the panel rebuilds the whole tab strip and every bound page, even if the packs are the same as those already shown. That is wasted main-thread work just as the panel appears. An unchanged delivery should leave the tabs and pack pages alone, while the recent page still refreshes, a changed delivery shows in full, and the saved category is still restored.

On a success the present code clears both the tab adapter's categories and the pager adapter's list, adds the mapped packs back, and calls notifyDataSetChanged on each. It never asks whether the new list differs from the old one. notifyDataSetChanged tells a RecyclerView that nothing it holds can be trusted, so every attached tab and page is bound again. Pages are the expensive part, since each probably lays out a grid of sticker images. The same packs probably arrive repeatedly, because collection most likely starts again whenever the panel is shown.

The adapters already hold what is on screen, so I compare the freshly mapped list with each adapter's own list and refill only on a difference. Keeping a separate copy of the last delivery in the view would also work, but it could drift from the adapters if anything else touched their lists. I compare the two adapters independently for the same reason: whichever one is out of step gets refilled. A DiffUtil pass would handle partial changes more finely, but it needs identity rules for packs, and the case worth removing is the one where nothing changed at all.

The recent page needs care. Its entry is the same object on every delivery, while the stickers behind it can change as the user sends some, so an equal list says nothing about that page's contents. Today it gets a rebind as a side effect of the full refresh. When the pager's list is unchanged I therefore still notify position 0, which is where the recent entry always sits. Pack pages are no longer rebound in that case, so they also keep their scroll position, which is a small visible difference.

Take packs A and B with the recent entry in front, delivered twice. Under the present lines the second delivery clears and refills both three-entry lists and invalidates everything. Under the new lines both comparisons find equal lists, the tabs are untouched, and the pager gets one item change at 0. If the second delivery brings A, B and C instead, both comparisons differ and both adapters are refilled and fully notified as they are now. The first delivery meets lists that are presumably empty, so it also takes the full path. Restoring the saved category follows in every case, so a saved B still resolves to index 2.

This rests on CommonStickerEntity comparing by value, which still has to be checked. If it compares by identity, newly mapped packs never match and the panel simply behaves as it does today; if its equality ignored a displayed field, a change there would be missed. A test should deliver the same packs twice and expect no tab notifications and a single pager change at 0, then deliver an altered list and expect both adapters to refresh fully. The header comment says a success always refills the adapters, so it has to change too.

@@ -4,8 +4,9 @@
  * to LatinIME. The constructor reads style and theme colors, derives layout sizes, gets the
  * repository and starts loadContent. onFinishInflate binds the child views, creates both adapters
  * and applies those colors and sizes. Repository results become setState calls, and a success
- * refills the tab and pager adapters with one shared list, the recent entry first, then restores
- * the saved category; the pager's page callback keeps the tab selection in step with swipes.
+ * brings the tab and pager adapters to one shared list, the recent entry first, then restores the
+ * saved category. An adapter that already holds that list is not refilled; only the recent page is
+ * bound again. The pager's page callback keeps the tab selection in step with swipes.
  */
 package com.android.inputmethod.keyboard.sticker
 
@@ -419,10 +420,21 @@
                                     state.data.map { StickerMappers.fromRemote((it as StickerItem).data, context) }
                                 // tabAdapter and pagerAdapter are lateinit from onFinishInflate,
                                 // so a Success must not arrive before inflation finishes.
-                                tabAdapter.categories.apply { clear(); addAll(stickers) }
-                                tabAdapter.notifyDataSetChanged()
-                                pagerAdapter.list.apply { clear(); addAll(stickers) }
-                                pagerAdapter.notifyDataSetChanged()
+                                // The same packs can be delivered again; a full refresh would then
+                                // rebind every attached tab and page for nothing, so each adapter
+                                // is refilled only when its own list differs.
+                                if (tabAdapter.categories != stickers) {
+                                    tabAdapter.categories.apply { clear(); addAll(stickers) }
+                                    tabAdapter.notifyDataSetChanged()
+                                }
+                                if (pagerAdapter.list != stickers) {
+                                    pagerAdapter.list.apply { clear(); addAll(stickers) }
+                                    pagerAdapter.notifyDataSetChanged()
+                                } else {
+                                    // The recent entry, always at 0, stays equal while the
+                                    // stickers behind it change, so its page is still rebound.
+                                    pagerAdapter.notifyItemChanged(0)
+                                }
                                 // With the saved value B, the index is 2 and the pager jumps there
                                 // without animation; a name not in the list gives -1 and the pager
                                 // stays where it is.
